Tapping a game in the game boost list frees memory first and only then checks whether the game can be started. When the game has no launcher activity, the user's other apps have already been handed over to be stopped, yet nothing opens, and the screen gives no sign of what happened. In every case the tap ends silently.

A tap should never close other apps for a game that cannot start, and such a game should get a short message instead. A successful boost should say how many apps it stopped and name the game being launched.

Today `play` works in a fixed order. It asks `BoostScanner.runningApps` for the running apps and sets `selected` on each one to true unless its package is the game's. It passes the whole list to `BoostScanner.kill`, and only after that does it ask the package manager for a launch intent. The comment beside the null check already admits the flaw: a package without a launcher activity yields null, nothing starts, and the other apps have already been passed to kill. On the user's side, the browser or music player they had open is gone and no game appears. No message explains either part.

The cause is the ordering alone. The launch intent depends on nothing that the kill step produces. `getLaunchIntentForPackage` needs only the package name, and that is known before anything else happens. So the intent can be resolved first, and a null result can end the tap before `runningApps` is even called. I prefer this to keeping the order and only reporting the failure afterwards. Once apps are stopped, a message cannot undo that, and the point is that a game which will not start should cost the user nothing.

Even a non-null intent does not guarantee a start. The activity behind it can go away between the lookup and `startActivity`, for example while the game is being updated. Then `startActivity` throws `ActivityNotFoundException`, and today nothing catches that inside `play`, so the activity would crash. I catch it and show the same "cannot be launched" message. Kill has already run by then, and I accept that. The window is tiny, and checking again would only move it. I need imports for `ActivityNotFoundException` and `Toast`.

For feedback I use a short toast. The layout already has views for the title and the content line, but those describe the list, and reusing them for a one-off outcome would leave stale text behind. The name in the message comes from `pm.getApplicationLabel(game.appInfo)`. `onResume` already calls it the same way to build the items, so I don't depend on any label field of `AppItem` that I would first have to check. The resource strings I can see cover only the toolbar and the list caption, so the two messages are written inline.

The count for the success message should come from the same loop that sets the flags, so the two cannot drift apart. I move that loop into a small static helper. It takes the running list and the game's package, sets `selected` exactly as the current line does, and returns how many entries it set to true. It is package-visible and static so a unit test can pin the flagging without an activity. The number it returns is how many apps are handed to kill as selected. Whether kill manages to stop each one is probably up to `BoostScanner` and the system, so the message says "Stopping", not "Stopped", and does not promise more than the code knows. The singular and plural forms are chosen from the count.

Take a browser and the game both running, and the game has a launcher. Today the browser is flagged true, the game false, kill receives both, and the game starts without a word. Afterwards the flags and the call to kill are the same, the helper returns 1, the game starts, and a toast reads "Stopping 1 app, launching" followed by the game's label. Now take a game with no launcher activity and the same two apps. Today kill still receives the browser flagged true and nothing starts. Afterwards `runningApps` is never called, the browser keeps running, and the toast reads the label followed by "cannot be launched".

Edge cases. If nothing but the game is running, the count is 0 and the message says "Stopping 0 apps". That is honest and harmless. If the game itself is not in the running list, every entry is flagged and counted, as now. `onResume` and the list building are left alone. The settings test drives this screen only through `onResume`, and the adapter still receives `this::play` with the same signature, so the test and the callers that open this screen keep what they get today.

Two comments become false and need fixing. The file header describes a tap as stopping other apps and launching the game, and the class Javadoc says a tap frees memory and launches the game. Both should say that a game which cannot start stops nothing and only gets a message. The comment at the null check moves to the new early return and now explains why nothing is stopped.

A test should pin the helper. For a list of a browser and the game, it should return 1 and leave the flags true and false respectively. For an empty list it should return 0. With Robolectric, a test could also tap a package that has no launcher activity and check that no activity was started and that the latest toast names the package's label.

@@ -3,15 +3,20 @@
  * launches the chosen game. The list is rebuilt in onResume rather than onCreate. Coming back from
  * AppSelectActivity in GAME_BOOST mode, which uses the same key, therefore shows the new choice.
  * The adapter keeps a reference to the same list, so it is refilled in place and then notified.
+ * A tap first resolves the game's launch intent. A game that cannot start stops nothing and only
+ * shows a message. Otherwise the other running apps are passed to kill, the game starts, and a
+ * message says how many apps were flagged for stopping.
  */
 package com.lorvono.battery.booster.khaledver.six.screen.gameboost;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The games ("list app game boost"); the menu adds some, a tap frees memory and launches the game. */
+/**
+ * The games ("list app game boost"); the menu adds some, a tap frees memory and launches the game,
+ * or only reports that the game cannot be launched.
+ */
 public class GameBoostActivity extends FeatureActivity {
     /**
      * Final because the adapter holds this instance; assigning a new list would leave the adapter
@@ -66,14 +74,40 @@
     }
 
     public void play(AppItem game) {
+        String pkg = game.appInfo.packageName;
+        PackageManager pm = getPackageManager();
+        CharSequence name = pm.getApplicationLabel(game.appInfo);
+        Intent launch = pm.getLaunchIntentForPackage(pkg);
+        // A package without a launcher activity gives null here. Nothing is stopped for it, since
+        // freeing memory for a game that cannot start would only close the user's other apps.
+        if (launch == null) {
+            Toast.makeText(this, name + " cannot be launched", Toast.LENGTH_SHORT).show();
+            return;
+        }
         List<AppItem> running = BoostScanner.runningApps(this);
-        // Flags every running app except the game. With a browser and the game running, the
-        // browser gets true and the game false, and kill receives both with these flags.
-        for (AppItem app : running) app.selected = !app.appInfo.packageName.equals(game.appInfo.packageName);
+        int stopping = flagOthers(running, pkg);
         BoostScanner.kill(this, running);
-        Intent launch = getPackageManager().getLaunchIntentForPackage(game.appInfo.packageName);
-        // A package without a launcher activity gives null here, so nothing starts, though the
-        // other apps have already been passed to kill.
-        if (launch != null) startActivity(launch);
+        try {
+            startActivity(launch);
+        } catch (ActivityNotFoundException e) {
+            // The launcher activity went away after the lookup, e.g. while the game was updated.
+            Toast.makeText(this, name + " cannot be launched", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Stopping " + stopping + (stopping == 1 ? " app" : " apps") + ", launching " + name,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Flags every running app except the game and returns how many were flagged. With a browser and
+     * the game running, the browser gets true and the game false, and the result is 1.
+     */
+    static int flagOthers(List<AppItem> running, String gamePackage) {
+        int flagged = 0;
+        for (AppItem app : running) {
+            app.selected = !app.appInfo.packageName.equals(gamePackage);
+            if (app.selected) flagged++;
+        }
+        return flagged;
     }
 }
